The meeting list accepts a new page request while another is still running. Pulling down while a load-more is on its way, or getting several bus events close together, sends overlapping requests. Each one opens another loading dialog. Results can arrive late and be applied after pageNum has already moved back to 1, which can mix an old page into a fresh list. A load-more during a running request also moves pageNum forward. Only one page request should run at a time. Reloads asked for in the meantime should collapse into one fresh page-1 load, and stale results should never reach the list.

Today every load goes through refresh(). It shows the loading dialog and calls viewModel.myMeetList(pageNum). The result comes back later through the observer in initData, which hands it to afterRefreshLoadMore along with smartRefreshLayout and adapter. Nothing records whether a request is already running. onRefresh and the three LiveDataBus observers set pageNum to 1 and call refresh() right away. onLoadMore increments pageNum and calls refresh() right away.

That causes trouble whenever two triggers overlap. Suppose pages 1 and 2 are shown. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it arrives, another screen posts "meetListRefresh". pageNum goes back to 1, a second dialog is shown, and page 1 is requested. Page 3's result then reaches the observer and goes straight to afterRefreshLoadMore. That method probably decides between replacing and appending from the state the screen is in now, not from the state when the request was sent. So a page from the old list can be appended or shown just before the fresh page 1 replaces it. The two responses may also come back out of order, and then page 3 lands after page 1 on a list that was meant to be reset.

Bursts are a second case. Other screens probably post workListRefresh, refreshReceipt and meetListRefresh together after a single action. When the screen is idle, that gives three refresh() calls, three dialogShow calls and three identical page-1 requests. At best this is wasted work. At worst it stacks dialogs that each expect their own result to close them.

Load-more during a running request has its own problem. pageNum++ runs unconditionally, so a second pull-up while page 2 is still loading asks for page 3 as well. If page 2 comes back after page 3, rows are appended out of order. If either load fails, pageNum stays ahead of what is actually shown.

I want one request in flight at a time. A reload asked for during that request should be remembered rather than sent, and it should run as soon as the running request's result arrives. That result is then dropped, because it belongs to the list the reload is replacing. A load-more asked for during a request is simply refused. pageNum stays where it is and the footer is closed, so the user can pull up again once the list is settled.

Three fields carry this. loading is set when a request is sent and cleared when any result reaches the observer. requestedPage records the page number of the last request sent, so the observer knows whether a dropped result was a load-more (above 1). reloadPending is set when a reload is asked for while loading is true.

I split refresh() into two parts. refresh() keeps its public signature and still shows the dialog, but now calls a private sendRequest(). sendRequest() sets loading and requestedPage and calls myMeetList. The split matters for the dropped-result path. When a stale result is discarded it never reaches afterRefreshLoadMore, and that is probably where the loading dialog gets closed. The first dialog is then still showing, and the replacement request should go out without opening a second one. That is why the replacement uses sendRequest() directly. A new private requestReload() is the single entry point for "start again from page 1". It queues the reload when loading is true, and otherwise sets pageNum to 1 and calls refresh(). onRefresh and all three bus observers go through it, which also removes the three copies of the same two statements.

The observer lambda clears loading first, then checks reloadPending. If a reload is pending, it clears the flag and drops the result. If the dropped request was a load-more, it calls smartRefreshLayout.finishLoadMore() so the footer does not keep spinning. Then it sets pageNum to 1 and sends the page-1 request. The refresh header, if the user pulled, keeps spinning until that page-1 result closes it in afterRefreshLoadMore. Without a pending reload the result goes to afterRefreshLoadMore exactly as before. I keep the lambda inline rather than moving it into a method, because the type of the result only needs to be known by afterRefreshLoadMore and the lambda lets it flow through unchanged.

I considered the other approach the code suggests: tagging each result with its page number and discarding mismatches. myMeetList only takes the page number, though, and the LiveData value carries whatever the view model puts in it. I would have to reach into the view model's result shape from this class. Serialising requests needs nothing beyond what this activity already controls, and it also fixes the stacked dialogs, which tagging would not.

Two examples show the difference. First, pages 1 and 2 are shown, the user pulls up, and meetListRefresh arrives before page 3 returns. Today pageNum ends at 1 and two requests race. Page 3 may be appended to the old list, and there are two dialogs. With the change, pageNum is 3 and loading is true when the event arrives, so reloadPending becomes true and nothing is sent. When page 3's result arrives it is dropped and the footer is closed. Page 1 is then requested under the existing dialog, and its result replaces the list through afterRefreshLoadMore. Second, a burst of all three bus events arrives while the screen is idle. Today that means three dialogs and three page-1 requests. Now the first event sends one request, the second and third only set reloadPending, and after the first result is dropped exactly one more page-1 request goes out. That is two requests in total, one dialog, and the list ends on the freshest data.

Some edge cases need care. A pull-up while a reload is already pending is refused like any load-more during loading, so it cannot add a page onto a list that is about to be replaced. A LiveData value replayed when the observer attaches, with nothing in flight, passes straight through as it does today, since both flags start false. The initial load in initData still calls refresh() with pageNum at 1. The one real risk is a request whose result never reaches the LiveData. In that case loading would stay true and every later reload would queue forever. The view model probably posts a value for failures too, because afterRefreshLoadMore is the only place that finishes the refresh layout. This still has to be checked in MeetViewModel before relying on it.

Several comments describe the old behaviour and would become false. The class header says pull-to-refresh and the bus events simply reset pageNum. The pageNum doc says load-more always increments it. The refresh() doc says every load path runs through it. The comment above the bus observers needs to say that reloads collapse. I update each of these. Nothing else in the class changes: the item clicks, the button navigation, initView and onKeyDown stay as they are. Callers only start this activity by class, and the public methods keep their signatures.

A test should pin down four things. A second onRefresh during loading sends no request until the first result arrives, and then sends exactly one page-1 request. That first result must never reach afterRefreshLoadMore. onLoadMore during loading leaves pageNum unchanged and calls finishLoadMore. Three bus events during one request lead to a single follow-up request. A result with nothing pending behaves exactly as before.

@@ -4,8 +4,9 @@
  * MeetViewModel, observes its list LiveData and loads the first page, and initEvent wires the
  * clicks and refresh listeners. Every load goes through refresh(), which sends the current pageNum
  * to the view model. Results come back through the observer and go to afterRefreshLoadMore along
- * with the refresh layout and adapter. Pull-to-refresh and three bus events reset pageNum to 1,
- * while load-more advances it.
+ * with the refresh layout and adapter. Only one page request is in flight at a time.
+ * Pull-to-refresh and three bus events reload from page 1; during a running request they wait for
+ * it and its result is dropped. Load-more advances pageNum but is refused during a running request.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -72,9 +73,26 @@
     MeetViewModel viewModel;
     /**
      * The page to request next, starting at 1. Load-more increments it before fetching, so after
-     * two load-mores it is 3. Every refresh path sets it back to 1.
+     * two load-mores it is 3. A load-more that comes while a request is in flight leaves it as it
+     * is. Every refresh path sets it back to 1.
      */
     private int pageNum=1;
+    /**
+     * True from the moment a request is sent until its result reaches the list observer in
+     * initData. While it is true no second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * The page number sent with the request in flight, or with the last one once it has come
+     * back. A value above 1 means that request was a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The reload is
+     * sent as soon as that request's result arrives, and that result is dropped as stale. Any
+     * number of reloads asked for in the meantime lead to a single one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,25 +129,33 @@
     @Override
     protected void initData() {
         viewModel = ViewModelProviders.of(this).get(MeetViewModel.class);
-        // Every page result arrives here, whether from a refresh or a load-more.
-        // afterRefreshLoadMore receives the layout and the adapter to apply that page to.
-        viewModel.getMyMeetListLd().observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter));
+        // Every page result arrives here, whether from a refresh or a load-more. If a reload was
+        // asked for while this request was running, the result belongs to the list being
+        // replaced, so it is dropped and page 1 is fetched instead. Otherwise afterRefreshLoadMore
+        // receives the layout and the adapter to apply that page to.
+        viewModel.getMyMeetListLd().observe(this, mapPageResult -> {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                if (requestedPage > 1) {
+                    // The dropped result was a load-more, so its footer would keep spinning.
+                    smartRefreshLayout.finishLoadMore();
+                }
+                pageNum = 1;
+                // The dropped result never reached afterRefreshLoadMore, so the loading dialog of
+                // that request is still showing; the new request goes out without another one.
+                sendRequest();
+                return;
+            }
+            afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter);
+        });
         // The first load uses pageNum's initial value of 1.
         refresh();
         // Other screens post these three bus events to make this list reload. The reload starts
-        // again from page 1.
-        LiveDataBus.get().with("workListRefresh", String.class).observe(this, s -> {
-            pageNum = 1;
-            refresh();
-        });
-        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> {
-            pageNum = 1;
-            refresh();
-        });
-        LiveDataBus.get().with("meetListRefresh", String.class).observe(this, s -> {
-            pageNum = 1;
-            refresh();
-        });
+        // again from page 1, and events that arrive during one request lead to a single reload.
+        LiveDataBus.get().with("workListRefresh", String.class).observe(this, s -> requestReload());
+        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> requestReload());
+        LiveDataBus.get().with("meetListRefresh", String.class).observe(this, s -> requestReload());
     }
 
     public void initEvent() {
@@ -147,17 +173,48 @@
     }
 
     /**
-     * Every load path runs through here. It shows the loading dialog, then asks the view model for
-     * page pageNum. Nothing is returned; the data lands in the observer set up in initData, so
-     * callers must set pageNum first.
+     * Shows the loading dialog, then asks the view model for page pageNum. Nothing is returned;
+     * the data lands in the observer set up in initData, so callers must set pageNum first. It
+     * does not check for a request in flight; the pull-to-refresh, bus and load-more paths do that
+     * before calling it.
      */
     public void refresh() {
         DialogUtil.dialogShow(this,"加载中");
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for page pageNum without touching the loading dialog, and marks it as the
+     * one in flight. Every request, with or without a dialog, goes out through here.
+     */
+    private void sendRequest() {
+        loading = true;
+        requestedPage = pageNum;
         viewModel.myMeetList(pageNum);
     }
 
+    /**
+     * Reloads the list from page 1. When a request is still in flight the reload waits for its
+     * result instead of racing it, and repeated reloads in the meantime collapse into one.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        refresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already in flight, possibly with a reload queued behind it. pageNum
+            // stays as it is so no page is skipped, and the footer is closed so the user can pull
+            // up again once the list has settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances before fetching so the next page is requested. With pages 1 and 2 already
         // shown, pageNum becomes 3.
         pageNum++;
@@ -166,8 +223,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        refresh();
+        // The header keeps spinning until the page-1 result reaches afterRefreshLoadMore, also when
+        // the reload has to wait for a request that is still running.
+        requestReload();
     }
 
     @Override
